The completion method in the Visualforce class name rule is harder to read than its job warrants. The decision about which declarations belong in the list is spread over two nested checks, a cast and a `continue`, and the same loop body also assembles the completion object, under comments that mostly restate the code. Simplify it so that what is offered and how an entry is built can each be read on their own, and the method reads as collect, select, wrap. Completion results must not change: same classes, same order, same details, SObject types still left out.

The loop in `doGetCompletions` answers two unrelated questions in one body. First it decides whether a collected declaration should be offered, then it builds the `EmbeddedMarkupCompletion` for it. The first answer is scattered: an `instanceof ApexClassDeclaration` wraps everything, a cast follows, and inside that sits a second check on `ApexLanguage.isSObjectType` which leaves by `continue`. A reader has to combine a positive condition with a negative early exit to arrive at one plain rule: offer classes that are not SObject types.

The cast local makes it slightly worse. `classDeclaration` is used only for the SObject check, while the lookup element, the insert handler and the completion all go back to `declaration`. That leaves two names for one object in scope, and I have to check each later line to see that the difference carries no meaning. The `project` local is a smaller case of the same clutter: it is declared at the top of the method and feeds just the call to `collectVisibleDeclarations`.

I want the loop to state the selection and the wrapping by name and nothing more. The selection becomes a private predicate, `isOfferedClass`, which returns the `instanceof` test combined with the negated SObject test. The construction becomes `createClassCompletion`, which takes the declaration and the caret element. The project is fetched directly where it is needed, so its local and its import have no further purpose. The remark that SObject types are class declarations too, and so pass the type filter, is the one comment worth keeping, and it belongs on the predicate.

It is tempting to drop the `instanceof` altogether, since the collector is already built with a `TypeDeclarationFilter` for `ApexClassDeclaration`. I am keeping it. The loop variable is typed as `ApexDeclaration`, so the SObject check needs the cast anyway, and the test makes that cast safe without leaning on how the filter treats its argument. Another option is to invert both checks into two `continue` statements. That flattens the nesting but still leaves the rule in two pieces and the construction inline, so it solves only half of the problem.

The helper that builds the completion takes `ApexDeclaration`, not the narrower class type. The present calls to `ApexDeclarationReference.createLookupElement` and to the `SmartDeclarationNameInsertHandler` constructor pass a value of that static type, and keeping it means the compiler resolves exactly the same methods. The argument 90 and the two trailing nulls go through untouched. I also give both helpers names specific to this rule, because a private method that happened to match an inherited one would probably cause trouble with the base class.

Take a collected class `AccountController` for which `isSObjectType` returns false. Today it passes the `instanceof`, skips the `continue`, and is appended with its unique full name, 90, its icon and its handler. Under the new code `isOfferedClass` gives true and `createClassCompletion` returns an object built from the same arguments. Now take a class declaration `Account` for which `isSObjectType` returns true. Today the `continue` fires before any lookup element is made; afterwards the predicate gives false and the helper is never called. A declaration that is not a class is ignored both ways, and `&&` ensures the cast is not attempted on it.

Order and cost stay as they are. There is still one pass over `collector.getDeclarations()`, each accepted entry is appended to the same list, and each declaration is checked immediately before it is wrapped. An empty collection still yields an empty list. `EmbeddedMarkupCompletionProvider` constructs this rule with the string "ClassName" and in one place chains conditions onto it; the constructor and the signature of `doGetCompletions` are not involved, so that code needs no attention.

A test should pin the behaviour, not the helpers. With an ordinary top-level class and an SObject type that both match the typed pattern, the class should appear once and the SObject type not at all. With two matching classes, the completions should follow the collector's order. Comparing the unique full name carried by each completion would guard the construction as well.

@@ -16,7 +16,6 @@
 import com.raldevo.intellij.psi.util.TypeDeclarationFilter;
 import com.raldevo.intellij.psi.util.VisibleDeclarationCollector;
 import com.intellij.codeInsight.lookup.LookupElement;
-import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.tree.IElementType;
@@ -38,7 +37,6 @@
 	@Override
 	protected List<EmbeddedMarkupCompletion> doGetCompletions(CompletionProviderParameters parameters, PsiElement rootElement, PsiElement completionPosition, List<PsiElement> leafElementsBefore, List<PsiElement> leafElementsAfter, Set<IElementType> parentElements) {
 		List<EmbeddedMarkupCompletion> markupCompletions = new LinkedList<EmbeddedMarkupCompletion>();
-		Project project = completionPosition.getProject();
 		// Get the current namespace
 		String currentNamespace = ApexLanguage.getNamespace(completionPosition);
 		// Get our text position for completion
@@ -50,29 +48,35 @@
 		// Create a new collector
 		VisibleDeclarationCollector collector = new VisibleDeclarationCollector.Builder().currentNamespace(currentNamespace).inScope(scope).matching(matchingFilter, false).filterDeclarationsBy(new TypeDeclarationFilter(ApexClassDeclaration.class)).topLevelOnly(true).create();
 		// Collect our declarations
-		collector.collectVisibleDeclarations(project);
+		collector.collectVisibleDeclarations(completionPosition.getProject());
 
-		// Loop through our declarations
+		// Wrap each class on offer, in the order the collector returns them
 		for (ApexDeclaration declaration : collector.getDeclarations()) {
-			// Do we have a class
-			if (declaration instanceof ApexClassDeclaration) {
-				ApexClassDeclaration classDeclaration = (ApexClassDeclaration) declaration;
-				// Do not handle SObject types
-				if (ApexLanguage.isSObjectType(classDeclaration)) {
-					// SObject types are class declarations too, so they pass the type filter and
-					// must be skipped here to keep them out of this list.
-					continue;
-				}
-				// Get our lookup
-				LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, completionPosition);
-				SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, completionPosition);
-				// Create our completion
-				EmbeddedMarkupCompletion markupCompletion = new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), insertHandler, null, null);
-				markupCompletions.add(markupCompletion);
+			if (isOfferedClass(declaration)) {
+				markupCompletions.add(createClassCompletion(declaration, completionPosition));
 			}
 		}
 
 		return markupCompletions;
 	}
 
+	/**
+	 * Tells whether the declaration belongs in this list. SObject types are class declarations too,
+	 * so they pass the collector's type filter and have to be kept out here.
+	 */
+	private boolean isOfferedClass(ApexDeclaration declaration) {
+		return declaration instanceof ApexClassDeclaration
+				&& !ApexLanguage.isSObjectType((ApexClassDeclaration) declaration);
+	}
+
+	/**
+	 * Wraps the declaration in a completion whose lookup element and insert handler are tied to the
+	 * caret position.
+	 */
+	private EmbeddedMarkupCompletion createClassCompletion(ApexDeclaration declaration, PsiElement completionPosition) {
+		LookupElement lookupElement = ApexDeclarationReference.createLookupElement(declaration, completionPosition);
+		SmartDeclarationNameInsertHandler insertHandler = new SmartDeclarationNameInsertHandler(declaration, completionPosition);
+		return new EmbeddedMarkupCompletion(lookupElement, declaration.getUniqueFullName(), 90, declaration.getElementIcon(), insertHandler, null, null);
+	}
+
 }
